The emulator harness can call methods on any game object or on static methods of any game class. Fields are different: it can only read and write static fields of AppFlags. Tests that build a game object, such as a PlayerState, or that need a static field of another game class cannot inspect or prepare that state. The harness should read and set fields of game objects and other game classes as easily as it calls their methods.

Today get(name) and set(name, value) both go through the cached class object game, which start() sets to AppFlags. They call game.getDeclaredField(name) and use null as the receiver, so they only reach static fields declared directly on AppFlags. call(target, name, args) is broader: with a String target it resolves that game class through gameClass, and with any other object it works on that object's class. Tests already construct game objects reflectively, for example a PlayerState through its int constructor, and hand them to game methods. Once such an object exists, a test can invoke its methods but cannot look at or preset its fields. Static fields of classes like Assets are out of reach as well.

I will mirror the convention of call instead of inventing a new one. The new overloads are get(target, name) and set(target, name, value). A String target means a static field of that game class, loaded through gameClass so it comes from MicroEmulator's class loader. Any other target means a field of that object. The existing one-argument get and two-argument set keep their signatures and their AppFlags-only behaviour. The new overloads differ in arity, so calls like get("segmentDecor"), set("paused", false) and getInt, which builds on get(name), resolve exactly as before. I considered making the old methods delegate to the new ones, but that would change which class they search and what they throw for a missing field. I leave them alone.

Field lookup gets one private helper, field(target, name), shared by both overloads. Unlike the AppFlags path, it walks superclasses, because a game object's field may be declared on a parent class. It calls setAccessible on the match. If no class in the chain declares the name, it throws NoSuchFieldException naming the class and field. That becomes the same AssertionError wrapper that get and set already use. The receiver passed to Field.get and Field.set is null for a String target and the object otherwise. A test that names a class but asks for an instance field gets an exception from the reflection layer rather than a silent wrong value. Setting a static final field fails with IllegalAccessException, which also surfaces as an AssertionError, the same way set(name, value) behaves today. Field access does not hit the accessor-class problem that forced call onto method handles, since the existing get and set already use Field in that class loader.

Take a PlayerState built for car 0 whose class declares a field called speed (a hypothetical name). Today there is no way to read it: get("speed") only searches AppFlags and throws an AssertionError if AppFlags has no such field. With the new overload, get(state, "speed") returns the object's own value. set(state, "speed", 0) writes it. get("Assets", "speed") would read a static field of Assets instead.

A test should pin down that get(obj, name) returns a field set by the object's constructor, and that set(obj, name, value) is visible through a later call(obj, ...). It should also check that an unknown name fails with an AssertionError.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Value of a field of a game object (or, with a class name, a static one), looked up in the
+     * object's class and its superclasses.
+     */
+    public static Object get(Object target, String name) {
+        try {
+            return field(target, name).get(target instanceof String ? null : target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> c = target instanceof String ? gameClass((String) target) : target.getClass();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /**
      * Calls method name of a game object (or, with a class name, a static one) whose parameters fit args.
      * Through a method handle: after some calls Method.invoke would make the JVM define an accessor
      * class in MicroEmulator's class loader, which fails.
@@ -180,6 +206,15 @@
         }
     }
 
+    /** Sets a field of a game object (or, with a class name, a static one), as get(Object, String) finds it. */
+    public static void set(Object target, String name, Object value) {
+        try {
+            field(target, name).set(target instanceof String ? null : target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Static int field of AppFlags. */
     public static int getInt(String name) {
         return ((Number) get(name)).intValue();
